The fans list paging test can fail on a correct screen and pass on a wrong one. After pause and resume it settles for the first item count other than 25, which may be a half-finished reload, and it never looks at which fans are shown. It should wait for the reload to finish, and confirm that page two repeats nobody and that the first page really returns.

The end of this test waits on the condition that the adapter's item count is no longer 25, then immediately asserts that it is 20. Those are two different questions. The wait accepts any change at all, so the assertion reads whatever number happens to be there when the list first moves. If the screen empties its adapter on resume and fills it when the response arrives, the count goes 25, 0, 20. The present wait ends at 0 and the assertion then fails with 0 where 20 is expected, although the reload is perfectly sound. Whether the screen does clear first is its own business and still has to be checked there; the test should not depend on it either way.

The second weakness is that only counts are compared. The comment says the reload starts from the first page, but 20 rows holding the sixth to the twenty-fifth fan satisfy the present assertion just as well as the first twenty do. Likewise, a second page that brings back five fans already shown gives 25 items and goes unnoticed. The count can say that something was replaced, but not that the right page replaced it.

For the wait, the list helper is already used twice in this test to reach a given count, so calling it with 20 after the resume is the natural fit. In the 25, 0, 20 sequence it passes over the 0 and stops at 20. A list that grows to 45 never reaches 20, so that fault is still caught, though probably as a wait that runs out instead of a mismatch in numbers. Merely excluding 0 as well as 25 would be a weaker cure, since it still guesses at the intermediate values instead of stating the one wanted.

For the contents, I read the name from each row and keep the first twenty as the screen opens. After page two, the first twenty of the 25 names must equal that list, and all 25 must be different. After the reload, the twenty names must equal the opening ones again. Comparing with the opening list avoids assuming whether the server puts the newest or the oldest fan first. With the sixth to the twenty-fifth fan on screen, the present lines pass and the new comparison fails. The uniqueness check relies on each fan having a name of their own, which the test's own data probably provides.

Reading the names goes through the same row helper the test uses now, so row 19 is still laid out before the idle scroll state is sent, and the paging trigger itself is unaffected. The reader of names only serves this test, so I keep it private and next to it. It needs nothing beyond the standard collections, and the count of 20 after the reload stays a requirement, now expressed by the wait and by the length of the compared lists.

@@ -47,7 +47,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import shopserver.Store;
 
@@ -240,15 +243,30 @@
         }
         org.robolectric.android.controller.ActivityController<SocialFansActivity> c = Robolectric.buildActivity(SocialFansActivity.class, new Intent()).setup();
         RecyclerView r = list(c.get(), 20);
-        row(r, 19);
+        // Reading the names also lays out row 19, which has to exist before the idle scroll state
+        // is sent.
+        List<String> first = names(r, 20);
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(r, "dispatchOnScrollStateChanged",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
-        // Page two brings the count to 25. Pausing and resuming reloads from the first page, so
-        // the count drops back to 20 instead of growing.
+        // Page two brings the count to 25: the first page stays in place and nobody is repeated.
         list(c.get(), 25);
+        List<String> both = names(r, 25);
+        assertEquals(first, both.subList(0, 20));
+        assertEquals(25, new HashSet<>(both).size());
+        // Pausing and resuming reloads from the first page, so the count drops back to 20 instead
+        // of growing. The list may be empty for a moment on the way, so the wait is for 20 itself.
         c.pause().resume();
-        Shop.await(() -> r.getAdapter().getItemCount() != 25);
-        assertEquals(20, r.getAdapter().getItemCount());
+        list(c.get(), 20);
+        assertEquals(first, names(r, 20));
+    }
+
+    /** The names shown in the first n rows, in list order. */
+    private static List<String> names(RecyclerView r, int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            names.add(text(row(r, i), R.id.txt_name));
+        }
+        return names;
     }
 
     @Test
